The state privacy screen stores the user's data selling choice and tells the application-wide dialog callback, when one is registered. The screen that opened it learns nothing: started for a result, it always gets the default cancelled one, whether or not the switch was moved. It then has to re-read the setting or register a global callback just to refresh itself. Give the opener a normal activity result carrying the stored choice once the user has moved the switch, including after a rotation. If the switch is never touched, the result should stay cancelled.

The only way this screen reports a choice today is `dialogResult`, which `onCreate` takes from the application instance. It is a single application-level object and it may be null, in which case toggles still save the setting but nobody hears about it. An activity that opens this screen to show the current choice in its own list has no direct answer: nothing here sets an activity result, so Android hands back `RESULT_CANCELED` with no data however the screen is closed.

The platform already has a channel for this, and I want to use it and leave the callback alone. Widening `USALegislationDialogResult` or adding a second callback would touch types outside this class and would still be global. An activity result belongs to whoever started the screen, costs nothing when nobody asked for one, and needs no registration. The callback keeps getting the same values as before.

The result should mean that the user made a choice here, so I set `RESULT_OK` only once the switch has moved. Setting it on opening would make a mere visit look like a decision. I also considered comparing the final value with the one at opening and staying cancelled when they match, but someone who opts out and then back in has still acted, and the value carried tells the opener where things ended. The last toggle wins, since each one replaces the previous result.

The switch is inverted relative to the stored setting, which is the easy thing to get wrong. Take a user whose stored value is true: the switch starts off. They turn it on, so `isChecked` is true and the setting becomes false. At present the opener receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_OK` and an extra, `dataSellAccepted`, holding false. If they turn the switch off again before leaving, the extra holds true. I pass `!isChecked`, so the extra speaks the language of the setting and not of the switch.

Placement inside the listener matters. An activity's result is taken when it finishes, and a host's callback could well decide to close this screen as soon as it hears the choice. If the result were set after the callback, that opener would get a cancelled result for a real choice. Setting it as the first statement of the listener avoids this and covers both directions of the switch with one call. The assignment of the initial `isChecked` happens before the listener is attached, so opening the screen does not produce a result.

Rotation is the other trap. A result set on one activity instance is not carried to the instance that replaces it, so a user who toggles, rotates and leaves would appear to have done nothing. I keep a flag, `mChoiceMade`, in the saved instance state, and when it is present `onCreate` sets the result again. The value comes from `isDataSellAccepted()` and not from the bundle, because the switch takes its initial position from that same setting, and the two should agree. This has to run after `mPermissionsConfig` is assigned, so it sits just before `initUi`. The restore path only sets the result; it does not call `dialogResult`, since nothing new has been chosen.

Existing openers are unaffected. The intent extra they pass is read as before, and one that does not ask for a result never sees the new one. The extra's key is a public constant so that openers need not repeat the string, while the key for the saved flag stays private. The class comment describes what each toggle does, so it has to mention the result as well.

The existing test helper already builds this activity from an intent through Robolectric, so the new behaviour is easy to pin there. Tests should check that an untouched screen ends cancelled, that turning the switch on gives `RESULT_OK` with false, that turning it back off gives true, and that recreating the activity after a toggle keeps the result without calling the callback a second time.

@@ -5,9 +5,12 @@
  * Only then does it build the UI, so every lateinit field is set before initUi reads it. The
  * switch is inverted relative to the stored setting: checked means data selling is not accepted.
  * Each toggle writes that setting and reports the new stored value to the callback if one exists.
+ * The same value is set as the activity result, so a screen that started this one for a result
+ * learns the choice; the result stays RESULT_CANCELED while the switch is untouched.
  */
 package com.calldorado.ui.settings
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -51,6 +54,21 @@
      */
     var dialogResult: Calldorado.USALegislationDialogResult? = null
 
+    /**
+     * True once the user has moved the switch; saved with the instance state so that a recreated
+     * screen can set its activity result again.
+     */
+    private var mChoiceMade = false
+
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK intent: the stored setting, not the switch state.
+         */
+        const val EXTRA_DATA_SELL_ACCEPTED = "dataSellAccepted"
+
+        private const val STATE_CHOICE_MADE = "choiceMade"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = CdoSettingsUsaLegislationActivityLayoutBinding.inflate(layoutInflater)
@@ -73,8 +91,27 @@
         // usa_legislation_screen_shown_ca.
         StatsReceiver.sendEvent(this, "usa_legislation_screen_shown_${mStateSelected.code.lowercase()}")
 
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        // The callback is not called, as no new choice was made.
+        if (savedInstanceState?.getBoolean(STATE_CHOICE_MADE) == true) {
+            setChoiceResult(mPermissionsConfig.isDataSellAccepted())
+        }
+
         // Runs last because both setup steps read the configs and the state assigned above.
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade)
+    }
+
+    private fun setChoiceResult(dataSellAccepted: Boolean) {
+        mChoiceMade = true
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_DATA_SELL_ACCEPTED, dataSellAccepted)
+        )
     }
 
     private fun initUi() {
@@ -166,6 +203,9 @@
         mBinding.checkboxToggle.isChecked = !dataSellSettingAccepted
 
         mBinding.checkboxToggle.setOnCheckedChangeListener { _, isChecked ->
+            // Set first, so the result is in place even if the callback closes this screen.
+            setChoiceResult(!isChecked)
+
             if (isChecked) {
                 // Spaces in the lowercased code become underscores, e.g. a code "A B" gives
                 // ..._settings_enabled_a_b.
